The debug output is too thin to diagnose from. When the settings JSON omits optional keys, defaults are used silently, so a default looks the same as a value that was sent. The skipped-event line does not say which event was skipped, a failed buffer write does not name the file, and a byte copy that runs past its array is padded with zeros unnoticed.

With debug logging enabled, each case should say what happened, with padding reported under the tag CrashlyticsHelper. Identifiers, event parameter contents and copied bytes must stay out of the log. Results and exceptions must not change.

The common fault here is that information is at hand and then dropped. The settings method documents that every key outside the required ones falls back to a default, such as settings_version 0 and cache_duration 3600, but it returns its result without recording that this happened. An explicit settings_version of 0 and a missing one give the same number, so looking at the result later cannot tell them apart.

Expiry has the same problem. If expires_at is present it wins, otherwise the value is the cache duration in milliseconds added to the current time. A surprising expiry can therefore come from the payload, from the default duration or from the device clock. I want one debug line, after everything is computed, with the version, status, cache duration, expiry and the optional keys that were absent. If expires_at is in that last list, the expiry was computed locally.

Take a payload with the required keys, status "new" and no optional keys, with the clock at 1,000,000 ms. Today the method returns an expiry of 4,600,000 and logs nothing. With the change the expiry is the same, and the line reads version 0, status new, cache duration 3600 s, expiry 4600000 ms, followed by all seven optional keys, the nested ones prefixed with app. or features. If the payload does carry settings_version 0, the line still says version 0 but that key is no longer listed.

I check presence with has instead of comparing values against defaults, because a comparison would wrongly flag a payload that sends 3600 on purpose. One limit remains: a key that is present but cannot be read as its type still gets the default and is not listed as absent. The printed value is the only clue there, and for expires_at it would be 0. I accept that, since validating types is a separate job. The summary also comes only after a successful parse; a missing required key still throws JSONException as it does now, before the line is reached.

The skipped-event method receives the event name and a Bundle, and uses neither in its message. Two different events produce identical lines. I keep the existing sentence whole, so that a search for it still matches, and append the event name and the number of parameters. For an event called "open" with two parameters the ending becomes "event=open, parameters=2". A null Bundle counts as 0. I leave out parameter keys and values because they may hold user data, and the count is enough to match a line to a call.

The write failure already passes the exception to the log, but the message is only "Failed to write data". An IOException does not reliably name its target, so I add the file and the buffer's limit. I choose limit over remaining because the write may already have moved the position by the time the catch block runs, which would make remaining misleading. A null file prints as null. The method still returns false for an IOException, and nothing else is caught.

The two copy methods, d and i, have the same body, and Arrays.copyOfRange fills with zeros when the end lies beyond the array. With a 4-byte array, offset 2 and length 3, the end is 5 and the result is elements 2 and 3 followed by one zero. That result stays, but there is now a line saying that range 2 until 5 passes array end 4 and that 1 zero byte was padded. With length 2 the end is 4, the range fits exactly and nothing is logged. Both methods should share one body so that the check cannot drift between them.

Order matters in that shared body. The copy runs first and the end is compared afterwards, so a negative length or an offset beyond the array throws exactly as before, with no misleading padding line ahead of it. It also makes the padding count safe: once the copy has succeeded, the offset is within the array and the sum has not wrapped to a negative number. I don't reject overruns outright, because some callers probably rely on the padding.

All four messages should go through one small inline helper that tests the tag at level 3 and only then builds the text. That keeps the present gating, and with debug off the settings path does no key lookups for the log and the copy path costs only an integer comparison, plus the tag check on an overrun. I stay at debug level because absent keys and padding may both be normal, and warnings could flood the log.

Tests should pin the seven absent keys for a minimal payload, an empty list for a full one, and equal settings results with the tag on and off. For the copy, the cases are an exact fit, an overrun by one and a negative length. The settings method and overrunning copies now touch Log, so any plain JVM test that reaches them needs a Log stand-in; I still have to check whether the test setup supplies one.

@@ -55,7 +55,8 @@
     /**
      * The keys fabric, app, app.status, fabric.bundle_id, fabric.org_id and features are required,
      * and a missing one throws JSONException. Every other key falls back to a default, such as
-     * settings_version 0 and cache_duration 3600.
+     * settings_version 0 and cache_duration 3600. A debug line lists the optional keys that were
+     * absent.
      */
     @Throws(JSONException::class)
     override fun g(timeProvider: g1.d_2, json: JSONObject): ib.d_2 {
@@ -97,12 +98,23 @@
             jSONObject2.optInt("native_report_upload_variant", 0)
         )
         val sessionSettings = q_2(8, 4, 1)
-        val featureSettings = k2_2(json.getJSONObject("features").optBoolean("collect_reports", true))
+        val features = json.getJSONObject("features")
+        val featureSettings = k2_2(features.optBoolean("collect_reports", true))
         val cacheDuration = optInt2.toLong()
         // An explicit expires_at wins. Otherwise expiry is now plus cache_duration seconds in
         // milliseconds, so the default 3600 lands 3,600,000 ms ahead.
         val expiresAt = if (json.has("expires_at")) json.optLong("expires_at")
         else cacheDuration * 1000L + System.currentTimeMillis()
+        logDebug("FirebaseCrashlytics") {
+            val absent = absentKeys(json, "", "settings_version", "cache_duration", "expires_at") +
+                absentKeys(
+                    jSONObject2, "app.",
+                    "update_required", "report_upload_variant", "native_report_upload_variant"
+                ) +
+                absentKeys(features, "features.", "collect_reports")
+            "Parsed settings version $optInt, status $string, cache duration $optInt2 s, " +
+                "expiry $expiresAt ms, absent optional keys $absent"
+        }
         return ib.d_2(expiresAt, appSettings, sessionSettings, featureSettings, optInt, optInt2)
     }
 
@@ -122,16 +134,14 @@
     }
 
     /**
-     * Ignores the event and its parameters. It only writes a debug line when the tag is loggable
-     * at level 3, which is Log.DEBUG.
+     * Never forwards the event. It only writes a debug line when the tag is loggable at level 3,
+     * which is Log.DEBUG. The line gives the event name and the parameter count, but no parameter
+     * keys or values, since those may hold user data.
      */
     override fun c(event: String?, params: Bundle?) {
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d(
-                "FirebaseCrashlytics",
-                "Skipping logging Crashlytics event to Firebase, no Firebase Analytics",
-                null
-            )
+        logDebug("FirebaseCrashlytics") {
+            "Skipping logging Crashlytics event to Firebase, no Firebase Analytics: " +
+                "event=$event, parameters=${params?.size() ?: 0}"
         }
     }
 
@@ -149,8 +159,8 @@
             r6.a_2.b(buffer, file)
             true
         } catch (e: IOException) {
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e)
+            logDebug("ByteBufferEncoder", e) {
+                "Failed to write data to $file, buffer limit ${buffer.limit()}"
             }
             false
         }
@@ -159,14 +169,40 @@
     /**
      * Copies indices offset until offset + length. For example, offset 2 with length 3 gives
      * elements 2, 3 and 4. A range past the array end pads with zeros, and a negative length
-     * throws.
+     * throws. Padding is noted in a debug line.
      */
     override fun d(bytes: ByteArray, offset: Int, length: Int): ByteArray {
-        return Arrays.copyOfRange(bytes, offset, length + offset)
+        return copyRange(bytes, offset, length)
     }
 
     override fun i(bytes: ByteArray, offset: Int, length: Int): ByteArray {
-        return Arrays.copyOfRange(bytes, offset, length + offset)
+        return copyRange(bytes, offset, length)
+    }
+
+    private fun copyRange(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        val end = length + offset
+        // Copies first, so a bad range throws before anything is logged.
+        val copy = Arrays.copyOfRange(bytes, offset, end)
+        if (end > bytes.size) {
+            logDebug("CrashlyticsHelper") {
+                "Byte range $offset until $end passes array end ${bytes.size}, " +
+                    "zero bytes padded: ${end - bytes.size}"
+            }
+        }
+        return copy
+    }
+
+    private fun absentKeys(section: JSONObject, prefix: String, vararg keys: String): List<String> {
+        return keys.filterNot { section.has(it) }.map { prefix + it }
+    }
+
+    /**
+     * Builds and writes the message only when the tag is loggable at level 3, which is Log.DEBUG.
+     */
+    private inline fun logDebug(tag: String, cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, message(), cause)
+        }
     }
 
     /**
